The download dialog's constructor is harder to follow than it needs to be. It keeps the inflated content view and the window as fields for the dialog's whole life, although nothing after construction reads them. It also splits the progress view lookup into a helper that runs only once. Construction should read top to bottom in one place, while the dialog behaves and looks exactly as it does now.

Today the constructor inflates `R.layout.download_dialog` with a null parent, stores the result in the private final field `contentView`, and passes it to `setContentView`. It stores `getWindow()` in the private final field `window` to call `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`. It then calls `bindViews(contentView)`, a private method whose only job is to look up `progressBar` and `progressText`. The `contentView` and `window` fields are private and used only inside the constructor. `bindViews` is private and has no other caller. The result is two fields that look like state, plus a one-shot helper that makes a reader jump down the class to see what construction does.

I want to make `contentView` a local variable, call `getWindow().setLayout(...)` directly, and do the two `findViewById` lookups inline. Then the fields, `bindViews`, and the now-unused `android.view.Window` import can all go. The code itself suggests a shorter option: call `setContentView(R.layout.download_dialog)` and use the dialog's own `findViewById`. I am not doing that. Inflating by resource id inflates into the window's content parent, so the root element's layout attributes would be honoured. Inflating with a null parent and passing the view ignores them and wraps the view in match-parent params. That difference could change how the dialog looks. Keeping the explicit `LayoutInflater.from(context).inflate(..., null)` plus `setContentView(View)` keeps the layout exactly as it is. The `View` import stays because of this local.

Nothing outside the class can notice the difference. `contentView`, `window` and `bindViews` are all private. `progressBar` and `progressText` keep their package-private visibility and their names, so `DownloadCallback` and `DownloadHandler` probably reach them just as before. The comment above those fields stays accurate. Order matters in one spot: `setContentView` must still run before `getWindow().setLayout`, as it does now, so the window's layout is applied after the content is attached. The lookups are still done on the inflated view rather than through the dialog, so they find the same children. `UpdateManager` builds the dialog with an activity, sets the URL and listener, and calls `show()`. All of that is untouched.

For example, when `UpdateManager` constructs the dialog, the current code ends with `progressBar` set to the view with id `download_progressbar` and `progressText` set to `download_textView`. It also holds two extra references until the dialog is collected. After the change, the same two fields point at the same two views in the same inflated tree, and the window still gets width `MATCH_PARENT` and height `WRAP_CONTENT`. The only difference is that the inflated root and the window are no longer held in fields.

A test should construct the dialog with a context and assert three things: `progressBar` and `progressText` are non-null, both are children of the dialog's content, and the window's attributes report `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,8 +24,6 @@
     public static final int MSG_SET_MAX = 0,
             MSG_UPDATE_PROGRESS = 1;
 
-    private final View contentView;
-    private final Window window;
     /**
      * Package-private so DownloadCallback and DownloadHandler can write progress state and reach
      * the views.
@@ -46,11 +43,11 @@
 
     public DownloadDialog(Context context) {
         super(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.download_dialog, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.download_dialog, null);
         setContentView(contentView);
-        window = getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bindViews(contentView);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressBar = (ProgressBar) contentView.findViewById(R.id.download_progressbar);
+        progressText = (TextView) contentView.findViewById(R.id.download_textView);
     }
 
     /**
@@ -64,11 +61,6 @@
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    private void bindViews(View contentInflate) {
-        progressBar = (ProgressBar) contentInflate.findViewById(R.id.download_progressbar);
-        progressText = (TextView) contentInflate.findViewById(R.id.download_textView);
     }
 
     public void setListener(DownloadListener listener) {
